Scripts that drive the game can only pause for a fixed time with wait, so every test has to guess how long a transition, a loading step or an animation takes. A guess that is too short makes the next click miss, and one that is too long slows every run. The launcher should offer a command that runs the game until something is true: an actor showing a given text appears, such an actor disappears, or a named screen is active. It should have a sensible default limit that can be overridden, report how long the wait took, and be listed in the start-up banner and the unknown-command hint.

Today the only way a script can let time pass is the wait command. It parses its argument as seconds and runs Math.round(seconds / STEP) frames. It then prints the screen name, whether or not anything the script cares about has happened. A script that clicks a button which only appears after a transition must therefore choose a number of seconds in advance. The launcher already knows how to tell whether a text is on screen: click resolves a text through findText. It just offers no way to poll that between frames.

What I want is a new command, until, in three forms. "until TEXT" waits for a visible actor whose text or name matches TEXT. "until gone TEXT" waits for the last such actor to go. "until screen NAME" waits for the current screen's simple class name to equal NAME. An optional trailing "within SECONDS" sets the longest wait. Without it, a fixed default applies, MAX_UNTIL_FRAMES = 60 * 30 frames, which is thirty seconds of game time at one frame per STEP. That default is half of MAX_LOADING_FRAMES, which feels right for waiting inside a running game rather than for the whole start-up.

For the text form I reuse findText(children(root()), "", wanted) rather than writing a second matcher. That way until accepts exactly what click accepts. The text is compared ignoring case and surrounding spaces, the name through A() exactly, actors failing S() are skipped with their subtrees, and an actor that has a text is not searched inside. When the wait ends, the path findText returns can be handed to click unchanged. I considered also trying a digit-only argument as an index path, the way click does. But paths shift while a screen rebuilds itself, so waiting for an index to exist tells a script little. A digit-only argument is therefore matched only as a text, which also lets a script wait for a score such as "100" to show.

The condition is checked before the first frame. A state that already holds costs no frames and reports "after 0.00 s". After that, the loop runs one app.frame(STEP) at a time and checks again. It gives up once the frame counter reaches the limit and the condition still fails. So with a limit of N frames the condition is checked N + 1 times, once before any frame and once after each. A negative "within" value rounds to a negative limit, so the condition is checked once and no frame runs. This mirrors how wait treats a negative number, which also runs no frames.

Parsing the limit needs care, because a button text may contain spaces and even the word within. I match the whole argument against (.*\S)\s+within\s+(\S+) with Matcher.matches(). Only when exactly one token follows the last "within" is that token taken as the limit. A text like "Finish within 2 laps" has two tokens after within, so it stays an ordinary text. When the token is there but is not a number, as in "until Next within soon", the command prints an error and runs no frames, just as "wait soon" does. Silently waiting thirty seconds for a text nobody will ever show would be worse. The pattern lives in a static final Pattern next to the other constants, which needs imports of Matcher and Pattern.

The keywords screen and gone count only when something follows them. "until screen" alone therefore waits for an actor with the text "screen", rather than for a screen with an empty name. After the within part is split off, an empty condition prints a usage error in the same tone as click's. This covers a bare "until", since command() has already trimmed the argument to the empty string.

On success the text form prints "found PATH TYPE" followed by describe(actor) and the elapsed time. It resolves the actor with find(path) on the path findText just returned. findText only returns paths of actors that pass S(), walked from the same root in the same children order, so find resolves that path again within the same frame. The other two forms print "until CONDITION met after X s". Every finished wait, success or timeout, ends with the usual "screen NAME" line, as wait and click do. A script reading the output of a finished wait then always learns where it stands.

I do not run FRAMES_AFTER_INPUT frames after a successful until. The point of the command is to stop on the first frame at which the state holds. Whatever the script does next, usually a click, has its own settling frames. One consequence is worth stating: an actor can already pass findText while standInClick still refuses it, for instance during a fade-in. A script that hits "is hidden or not touchable" right after an until can still follow it with a short wait.

Elapsed time is printed in seconds, because that is the unit wait and within take. I format it with String.format(Locale.ROOT, "%.2f", frames * STEP). Locale.ROOT keeps the decimal point a dot on any machine, so test expectations do not depend on the default locale; this needs an import of java.util.Locale. Thirty frames print as "0.50", and the full default of 1800 frames prints as "30.00".

Take the script line "until Start race" as an example. Today it falls into the default branch and prints "error: unknown command 'until' (look, click, type, wait, quit)" without running a single frame. With the new lines, suppose a matching TextButton first becomes visible after 42 frames at some path P. The output is then "found P TextButton "Start race" after 0.70 s", since 42 × (1/60) is 0.70 to two places, followed by the screen line.

As a second example, take "until screen RaceScreen within 2" on a game that never leaves its current screen. The limit is Math.round(2 / STEP), and the float quotient sits just under 120, so it rounds to 120. The loop checks the condition 121 times and runs 120 frames. It then prints "error: until screen RaceScreen still not met after 2.00 s" and the screen line.

Besides the command itself, the user-facing hints must change. The start-up banner gains "until TEXT" and the unknown-command message gains "until". This is a visible difference: a test that compares the unknown-command line for "jump" in full, rather than its prefix, would need its expectation updated. The class Javadoc gains three rows for the three forms, aligned with the existing column. The file's header comment gains a sentence saying until walks the same tree with the same findText test, so the reason paths stay interchangeable still covers every command. The wait command is left exactly as it is, including its error for non-numbers.

A test should pin down several things. "until" on a text that is already showing reports 0.00 s. "until gone" on a text that is absent succeeds at once as well. A text that never appears fails after the given within limit and prints the error and the screen line. A non-numeric within prints the within error and runs nothing. The path printed by a successful "until TEXT" can be passed to click and produces the same "clicked" line as clicking by text. Finally, "until screen WorldScreen" after clicking Back should stop on the first frame the screen changes, well before thirty seconds.

@@ -4,7 +4,9 @@
  * StandInApplication, and startUp steps frames until the LoadingScreen hands over; after that,
  * command() dispatches each line. Actors are addressed by index paths from the stage root, and
  * look, find, findText and click all walk the same children order under the same S() test. That is
- * why a path printed by look can be fed straight back to click or type. Output goes to out; when
+ * why a path printed by look can be fed straight back to click or type. until steps frames one at
+ * a time and applies the same findText test after each, so it stops on the first frame at which
+ * click could find its text. Output goes to out; when
  * printed is non-null it also collects that output, so send() can return just one script's text.
  */
 package nl.evtevel.biathlon2020;
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.badlogic.gdx.backends.standin.StandInApplication;
 import com.badlogic.gdx.backends.standin.StandInPlatformBridge;
@@ -36,6 +41,9 @@
  *   click PATH|TEXT   clicks the actor at that path (e.g. 0.3.1) or the topmost one showing TEXT
  *   type PATH TEXT    types TEXT into the text field at PATH
  *   wait SECONDS      runs the game for that long
+ *   until TEXT        runs the game until an actor shows TEXT (at most 30 s, or add "within SECONDS")
+ *   until gone TEXT   runs the game until no actor shows TEXT any more
+ *   until screen NAME runs the game until the screen is NAME
  *   quit              ends (so does the end of the input)
  * </pre>
  */
@@ -50,6 +58,13 @@
     static final int FRAMES_AFTER_INPUT = 30;
     /** Longest start-up, in frames, waited for the loading screen to hand over. */
     static final int MAX_LOADING_FRAMES = 60 * 60;
+    /** Longest wait, in frames, of an until command without "within SECONDS": 30 s of game time. */
+    static final int MAX_UNTIL_FRAMES = 60 * 30;
+    /**
+     * The optional limit at the end of an until command. Only a single token after the last
+     * "within" counts, so a text like "Finish within 2 laps" stays a text.
+     */
+    private static final Pattern WITHIN = Pattern.compile("(.*\\S)\\s+within\\s+(\\S+)");
 
     /** Real libGDX names of the stand-in scene2d classes, for look's type column. */
     private static final Map<String, String> ENGINE_NAMES = new HashMap<>();
@@ -164,7 +179,7 @@
         // Extra frames let the screen that replaced the loading screen settle before its name is
         // printed.
         frames(FRAMES_AFTER_INPUT);
-        out.println("screen " + screenName() + " (type look, click PATH|TEXT, type PATH TEXT, wait SECONDS, quit)");
+        out.println("screen " + screenName() + " (type look, click PATH|TEXT, type PATH TEXT, wait SECONDS, until TEXT, quit)");
     }
 
     /** Runs one command line; false when the session ends. */
@@ -206,10 +221,13 @@
                     type(words[1], words.length > 2 ? words[2] : "");
                 }
                 break;
+            case "until":
+                until(argument);
+                break;
             default:
                 // Unknown commands only print an error; the method still returns true, so the
                 // session goes on.
-                out.println("error: unknown command '" + words[0] + "' (look, click, type, wait, quit)");
+                out.println("error: unknown command '" + words[0] + "' (look, click, type, wait, until, quit)");
         }
         return true;
     }
@@ -296,6 +314,78 @@
         // Echoes the text read back from the field rather than the typed argument.
         out.println("typed into " + path + " \"" + actor.standInText() + "\"");
         frames(FRAMES_AFTER_INPUT);
+    }
+
+    /**
+     * Runs the game frame by frame until a condition holds: until TEXT waits for a visible actor
+     * whose text or name is TEXT (matched as click matches it), until gone TEXT for the last such
+     * actor to go, until screen NAME for the screen of that class name. A trailing "within
+     * SECONDS" sets the longest wait, otherwise MAX_UNTIL_FRAMES frames.
+     */
+    private void until(String argument) {
+        String condition = argument;
+        int limit = MAX_UNTIL_FRAMES;
+        Matcher within = WITHIN.matcher(argument);
+        if (within.matches()) {
+            try {
+                // Rounded as wait rounds; a negative limit checks the condition once and runs no
+                // frame.
+                limit = Math.round(Float.parseFloat(within.group(2)) / STEP);
+            } catch (NumberFormatException e) {
+                out.println("error: within takes seconds, e.g. until Next within 5");
+                return;
+            }
+            condition = within.group(1);
+        }
+        // "screen" and "gone" are keywords only when something follows them, so "until screen"
+        // alone waits for an actor showing the text "screen".
+        String[] words = condition.split("\\s+", 2);
+        boolean keyword = words.length == 2 && (words[0].equals("screen") || words[0].equals("gone"));
+        String mode = keyword ? words[0] : "";
+        String wanted = keyword ? words[1] : condition;
+        if (wanted.isEmpty()) {
+            out.println("error: until takes a text, gone TEXT or screen NAME, e.g. until Next race");
+            return;
+        }
+        // Checked before the first frame too, so a state that already holds costs no frames.
+        int frame = 0;
+        while (!holds(mode, wanted)) {
+            if (frame >= limit) {
+                out.println("error: until " + condition + " still not met after " + seconds(frame) + " s");
+                out.println("screen " + screenName());
+                return;
+            }
+            app.frame(STEP);
+            frame++;
+        }
+        String after = " after " + seconds(frame) + " s";
+        if (mode.isEmpty()) {
+            // findText returns only paths of actors passing S(), so find resolves it again.
+            String path = findText(children(root()), "", wanted);
+            c.a.a.z.a.b_2 actor = find(path);
+            out.println("found " + path + " " + typeName(actor) + describe(actor) + after);
+        } else {
+            out.println("until " + condition + " met" + after);
+        }
+        // No settling frames here: until stops on the first frame at which the condition holds.
+        out.println("screen " + screenName());
+    }
+
+    /** Whether the condition of an until command holds on the current frame. */
+    private boolean holds(String mode, String wanted) {
+        switch (mode) {
+            case "screen":
+                return screenName().equals(wanted);
+            case "gone":
+                return findText(children(root()), "", wanted) == null;
+            default:
+                return findText(children(root()), "", wanted) != null;
+        }
+    }
+
+    /** Game time of a number of frames in seconds, always with a dot: 30 frames give "0.50". */
+    private static String seconds(int frames) {
+        return String.format(Locale.ROOT, "%.2f", frames * STEP);
     }
 
     /** The visible actor at an index path, or null. */
